A captured screen call can only be replayed with the change bits it was stored with. A caller that knows different bits apply to one particular run has no way to say so, short of building a whole new capture from every argument. Let a caller supply the change bits for a single run, leaving the captured object and ordinary invocation exactly as they are today.

invoke takes two arguments, but only the first has any effect on the masks or the composer: composerArg is cast to Composer, and changed is computed from this.flags alone. flags is a final field, so whatever bits are stored at construction are the bits for every later run. The object exists to replay a call, yet the one input that may reasonably differ between replays is fixed. The only way round it is constructing another instance with the same arguments and a different flags value.

The tempting place for this is changedArg, which already arrives in invoke and is not used for the mask. I leave it alone. Callers can pass anything there today, including null or a non-integer, and giving it meaning would alter what they get. An int overload of invoke is no better: an existing call with an int second argument would silently bind to the new overload. A separately named method, invokeWithFlags, avoids both problems, and its typed Composer parameter spares new callers the cast.

The next question is whether the supplied bits should be merged with the stored ones or replace them. I choose replacement. If several adjacent bits together encode one state, which is probable for a change mask but should be checked against Bits, a union of two values can produce a third state nobody meant. With replacement the caller says exactly what applies, and can still merge deliberately because flags is a public field. mask stays as captured: it goes with the stored arguments, and those do not vary between runs. The field comment has to explain that difference, since the two values are no longer treated alike.

With flags = 6, the present code hands 6 | 1, which is 7, to Bits.normalizeFlags, and no caller can change that for one run. Afterwards invoke passes this.flags on, so it still normalizes 7, while invokeWithFlags with 8 normalizes 9 and leaves the stored 6 untouched. Passing 0 normalizes 1, because the lowest bit is still forced on; a caller cannot turn it off, and the method comment says so. The cast in invoke remains the first thing that happens, so a first argument of the wrong type still fails with ClassCastException before any mask is computed.

I keep a single body for both entry points, with invoke delegating, because the arguments must follow renderScreen's parameter order and a second copy of that list would be easy to get wrong. The local names composer and changed also stay, so the code after the masks needs no adjustment. A test should pin three things: invoke on a capture with flags 6 yields the same mask as invokeWithFlags called with 6, a run with 8 uses the normalized form of 9, and a following invoke goes back to the stored bits. It should also confirm that the mask-derived value is equal in all of those runs.

@@ -28,7 +28,9 @@
     public final boolean isEnabled;
     public final boolean isVisible;
     /**
-     * Raw bit values. invoke passes both through Bits.normalizeFlags before forwarding them.
+     * Raw bit values. Both go through Bits.normalizeFlags before they are forwarded.
+     * flags holds the change bits that invoke uses. invokeWithFlags takes other bits in its place
+     * for one run. mask goes with the captured arguments and applies to every run.
      */
     public final int flags;
     public final int mask;
@@ -61,10 +63,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        // The lowest bit is forced on before normalizing. For example, flags = 6 becomes 7 first.
-        // mask only goes through normalization.
-        int changed = Bits.normalizeFlags(this.flags | 1);
+        return invokeWithFlags((Composer) composerArg, this.flags);
+    }
+
+    /**
+     * Runs the captured call once with the given change bits in place of the stored flags. The
+     * stored flags are neither merged in nor modified, so a later invoke uses them as before. A
+     * caller that wants to add to them can pass flags combined with its own bits.
+     *
+     * @param composer the composer to run the call with
+     * @param callFlags raw change bits for this run only. The lowest bit is always forced on, so
+     *     passing 0 has the same effect as passing 1.
+     * @return Unit3.INSTANCE, as invoke does
+     */
+    public final Object invokeWithFlags(Composer composer, int callFlags) {
+        // The lowest bit is forced on before normalizing. For example, callFlags = 6 becomes 7
+        // first. mask only goes through normalization.
+        int changed = Bits.normalizeFlags(callFlags | 1);
         int changedDefault = Bits.normalizeFlags(this.mask);
         // Arguments must follow renderScreen's parameter order. Many share the types Action2 or
         // ComposeFunction, so swapping two of them would still compile while wiring the wrong
